The tab bar's underline only fits the bar as it was at its first layout. If the bar changes width (rotation, split screen, a resizing parent), the indicator keeps its old width and position and no longer sits under the highlighted tab. A later setData with a different number of titles has the same problem. An empty title list crashes the bar, and two setData calls before the first frame leave a stray second indicator. The indicator should always match the current bar width and tab count, and empty data should not crash.

The bar builds its indicator in two stages. On the first setData, initmSelectView finds mSelectView null and registers a pre-draw listener. That listener calls addmSelectView once the strip has a measured width. addmSelectView divides mLineView.getWidth() by the number of titles and creates a View with that width. It then sets a right margin of getWidth() minus that width and a translationX of width times mSelectIndex. On every later call, the else branch works out the per-tab width again and animates translationX to the new slot. It never touches the view's layout width.

So the indicator's width is fixed when it is built. Only its horizontal offset is recalculated afterwards. Nothing reacts when the bar itself changes size. Take a 300 px bar with three tabs and index 2 selected: the indicator is 100 px wide with a translation of 200. If the bar then grows to 600 px, the tabs become 200 px each, but the indicator stays 100 px wide at 200. It sits under the left half of the middle tab while the third tab is coloured as selected. It only moves on the next click or setData call, and even then it keeps its 100 px width.

setData has the same flaw. With the indicator built and three tabs at 300 px, a call with four titles goes through the else branch. The per-tab width becomes 75, so index 2 animates to 150, but the view is still 100 px wide. It covers 150 to 250, which spans the third tab and a third of the fourth.

Two more problems share the same code. The width computation calls getTitles().size() without the null check that the recolouring loop uses. It also divides by that size. An empty list therefore throws an ArithmeticException inside onPreDraw, and a null list throws a NullPointerException. Separately, mSelectView stays null until the pre-draw pass runs. If setData is called twice before the first frame, two listeners are registered and each adds an indicator. The second one becomes mSelectView, and the first is left in the strip at its starting spot.

I want one place that brings an existing indicator into line with the current geometry, and every path should go through it. A small helper computes the per-tab width and returns 0 when the titles are null or empty. That gives both the first build and later updates the same rule without the division by zero. A second method, updateSelectView, takes a flag for whether to animate. It rewrites the indicator's layout width and its right margin. The margin depends on getWidth(), so it has to follow the bar's width as well. Then it either animates translationX over the same 200 ms as today or sets it directly. The else branch in initmSelectView becomes a call with animation on. That keeps click and setData behaviour the same when nothing about the geometry has changed.

The method also keeps the running ObjectAnimator in a field and cancels it before starting another move. Today every click starts a fresh animator without stopping the previous one, so two quick clicks can leave two animators fighting over translationX. That matters more once a size change can also move the view mid-animation. A non-animated placement should not be overwritten a few frames later by an old animation that is still finishing.

To react to the bar's size, I override onSizeChanged. When the width really changes and an indicator exists, it re-lays the indicator out without animation, because a resize should snap rather than slide. The catch is timing. onSizeChanged runs while the bar's own frame is being set, before its children are laid out, so mLineView.getWidth() still holds the old value at that point. Calling updateSelectView directly would just reapply the stale width. Posting a Runnable defers the work until after the layout pass, when the strip's width is current. The alternative is to derive the strip width from w minus padding. That assumes the strip always fills the bar, and the per-tab width calculation does not assume that; it always measures mLineView. Doing the update inside onLayout would mean changing layout params during layout, which triggers a second requestLayout inside the pass. Posting avoids both problems.

In the 600 px example, the posted update runs after layout with a strip width of 600. The width becomes 200, the right margin becomes 400, and translationX is set to 400, under the third tab. In the four-title setData example, the animated update sets the width to 75 and slides to 150, so the indicator covers exactly the third tab.

For the duplicated build, a boolean marks that a pre-draw listener is already waiting. initmSelectView registers a listener only when the flag is clear. The listener clears the flag just before it calls addmSelectView. Two setData calls before the first frame now produce one listener and one indicator, built from whatever titles and index are current when the frame comes. That is the right result, because the recolouring loop has already run for the latest data on both calls.

With empty data, addmSelectView now builds a zero-width indicator with a translation of 0 instead of crashing. A later setData with real titles goes through updateSelectView and gives it the proper width. A null title list behaves the same way. The recolouring loop already skips null, so nothing else in initmSelectView needs a guard.

onSizeChanged ignores changes where only the height differs. It also does nothing while mSelectView is null. In that case the pending pre-draw listener will measure the final widths itself, so there is nothing stale to correct. The first layout, where oldw is 0, always falls into that case.

setSelectColor, the attribute handling and the colours given to the items are unchanged. onItemClick still calls initmSelectView before the external callback, so the callback still sees an up-to-date selection. The comments that describe later calls as only animating the indicator become inaccurate: the class overview and the one on setData. Both should say that the indicator is also resized and follows width changes. The comment on addmSelectView should mention the zero-width case for empty titles.

A test should build the bar at 300 px with three titles and index 2, then resize it to 600 px. After the posted runnable runs, it should check a layout width of 200 and a translationX of 400. It should also call setData with four titles and check a width of 150. Another case should call setData twice before any draw and assert that the strip holds exactly one child. A last one should call setData with an empty list and expect no exception and a zero-width indicator.

@@ -2,8 +2,9 @@
  * Builds a tab bar with a sliding indicator line: a vertical layout splits its height between a
  * BaseTabBar holding the titles and a thin strip that carries the indicator view. setData hands
  * the titles to BaseTabBar and then places the indicator through initmSelectView. The first
- * placement waits for a pre-draw pass, because widths are zero before layout; later calls animate
- * the existing indicator instead. Item clicks from BaseTabBar arrive in onItemClick, which moves
+ * placement waits for a pre-draw pass, because widths are zero before layout; later calls resize
+ * and animate the existing indicator instead, and a width change of the bar snaps it to the new
+ * tab width without animation. Item clicks from BaseTabBar arrive in onItemClick, which moves
  * the indicator and recolours the items before passing the index on to the callback set by
  * setCallBack. Both the indicator position and the recolouring read mSelectIndex from BaseTabBar.
  */
@@ -35,6 +36,15 @@
      * it; setSelectColor also writes it, so the value is used when the indicator is built later.
      */
     private int mLineColor;
+    /**
+     * True while a pre-draw listener is waiting to build the indicator, so repeated setData calls
+     * before the first frame do not queue a second indicator.
+     */
+    private boolean mSelectViewPending;
+    /**
+     * The running slide animation, cancelled before the indicator is moved again.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
 
     public CommonTopTabBar(Context context) {
@@ -86,14 +96,49 @@
 
 
     /**
-     * Builds the indicator once the strip has a measured width. Each tab gets strip width / tab
-     * count, e.g. 300 px / 3 = 100 px. The translation puts it under the selected tab: index 2
-     * gives a translation of 200.
+     * Width of one tab on the line strip: strip width / tab count, e.g. 300 px / 3 = 100 px.
+     * Returns 0 when there are no titles, so an empty list never divides by zero.
+     */
+    private int getIndicatorWidth() {
+        List<String> titles = mContentView.getTitles();
+        if (titles == null || titles.isEmpty())
+            return 0;
+        return mLineView.getWidth() / titles.size();   //item数
+    }
+
+    /**
+     * Fits an existing indicator to the current strip width and tab count and moves it under the
+     * selected tab, sliding over 200 ms when animate is true and snapping otherwise.
+     */
+    private void updateSelectView(boolean animate) {
+        if (mSelectView == null)
+            return;
+        int width = getIndicatorWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSelectView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.setMargins(0, 0, getWidth() - width, 0);
+        mSelectView.setLayoutParams(layoutParams);
+
+        float target = width * mContentView.mSelectIndex;
+        if (mIndicatorAnimator != null)
+            mIndicatorAnimator.cancel();
+        if (animate) {
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mSelectView, "translationX", target);
+            mIndicatorAnimator.setDuration(200);
+            mIndicatorAnimator.start();
+        } else {
+            mIndicatorAnimator = null;
+            mSelectView.setTranslationX(target);
+        }
+    }
+
+    /**
+     * Builds the indicator once the strip has a measured width, using getIndicatorWidth; with no
+     * titles it starts at zero width. The translation puts it under the selected tab: with 100 px
+     * tabs, index 2 gives a translation of 200.
      */
     private void addmSelectView() {
-        int mTextViewWidth = mLineView.getWidth();
-        int mColumnNum = mContentView.getTitles().size();   //item数
-        int width = mTextViewWidth / mColumnNum;
+        int width = getIndicatorWidth();
         mSelectView = new View(mContext);
         mSelectView.setBackgroundColor(mLineColor);
         LinearLayout.LayoutParams layoutParams =
@@ -109,26 +154,26 @@
         // A null indicator means this is the first placement; otherwise the existing view is only
         // moved.
         if (mSelectView == null) {
-            getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener makes it fire once; returning false skips this
-                            // frame, so the next one includes the new indicator.
-                            getViewTreeObserver().removeOnPreDrawListener(this);
-                            addmSelectView();
-                            return false;
-                        }
-                    });
+            // Only one listener may wait at a time; it builds from the data current at that frame.
+            if (!mSelectViewPending) {
+                mSelectViewPending = true;
+                getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                // Removing the listener makes it fire once; returning false skips this
+                                // frame, so the next one includes the new indicator.
+                                getViewTreeObserver().removeOnPreDrawListener(this);
+                                mSelectViewPending = false;
+                                addmSelectView();
+                                return false;
+                            }
+                        });
+            }
         } else {
-            int mTextViewWidth = mLineView.getWidth();
-            int mColumnNum = mContentView.getTitles().size();
-            int width = mTextViewWidth / mColumnNum;
-            // Uses the same per-tab width as addmSelectView, e.g. 100 px tabs and index 1 animate
-            // to 100 over 200 ms.
-            ObjectAnimator oAnim = ObjectAnimator.ofFloat(mSelectView, "translationX", width * mContentView.mSelectIndex);
-            oAnim.setDuration(200);
-            oAnim.start();
+            // Resizes to the current tab count, e.g. 100 px tabs and index 1 animate to 100 over
+            // 200 ms.
+            updateSelectView(true);
         }
         // The selected index gets the selected status and color6, and every other item gets
         // color4, so old highlights are cleared.
@@ -146,6 +191,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip is laid out after this call, so the indicator is fitted once layout finishes.
+        if (mSelectView != null && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectView(false);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onItemClick(int postion) {
         initmSelectView();
         if (onTabBarItemClick != null)
@@ -175,8 +234,8 @@
 
     public void setData(List<String> data) {
         mContentView.setData(data);
-        // A second setData call with the indicator already built animates it to the current index
-        // rather than building a new one.
+        // A second setData call with the indicator already built resizes it to the new tab count
+        // and animates it to the current index rather than building a new one.
         initmSelectView();
     }
 
